An organization cannot carry its Organization type or custom label today. The entity holds company, title, department, job description, symbol, phonetic name and office location, but nothing for data2 (work, other or custom) or data3 (the custom label). A new organization is therefore always inserted without a type, and the Dart side never receives one. Callers should be able to supply an optional type and an optional custom label, have them written when the organization is inserted, and get them back in the map. Existing callers that pass neither must see no difference.

Right now the class covers seven text parts of the Organization mimetype. The header comment lists them, and two parallel arrays in toMap and toInsertOperation map them to keys and columns. The mimetype has two more columns that matter to users: data2, the type (1 for work, 2 for other, 0 for custom), and data3, the label that goes with the custom type. Nothing in the entity holds either one. toInsertOperation builds the row from the seven parts only, so every organization created through it has no type. toMap cannot report a type or label because the object has nowhere to keep them.

The constructor is public and takes eight arguments, and other code builds entities with it. I cannot change its signature. My plan is to keep it as is, make it delegate, and add a second constructor that takes an Integer type and a String label just before metadata. The old constructor passes null for both. Because the two constructors differ in arity, a call with eight arguments, nulls included, still resolves exactly as before. Both new fields are public final like the others, so code that reads fields directly can read these too.

I make the type an Integer and not an int. The other parts all use null to mean "not given", and a primitive would force a fake default. If that default were 0, every old-style entity would suddenly claim to be custom. With null, "no type" stays distinct from every real type.

I do not fold type and label into the existing parallel arrays. Those arrays hold Strings that are all treated the same way: drop if null or empty, trim, write. The type is a number, and the label is tied to the type by the platform's rule that a label only counts when the type is custom. Adding two special-case entries to the arrays would break their simple "same slot in both arrays" contract. So I handle type and label in a separate block after the loop, in both toMap and toInsertOperation.

For the insert, the rule is this. If the label has non-whitespace text, I write data2 as 0 and data3 as the trimmed label, overriding any type that was given. A label with a non-custom type would be ignored by readers anyway, and writing them together would store an inconsistent row. If there is no usable label but there is a type, I write data2 with that type and leave data3 out. If neither is present, nothing extra is written, so the operation is the same as today.

For the label I do not reuse shouldWrite. shouldWrite lets " " through, and its own comment admits that such a part is then stored as "". For an ordinary text part that quirk is harmless. For the label it would force the custom type with an empty label, a row that displays as nothing. So the label check trims first. I leave shouldWrite and the seven parts alone. OrganizationUpdateOperation depends on shouldWrite, and changing it would alter updates, which this task does not ask for.

In toMap I follow the existing convention that only null is dropped. "type" goes in when the type is non-null, and "label" goes in when the label is non-null, untrimmed. Both are placed after the seven parts and before "metadata". Entities built through the old constructor have both fields null, so their maps keep exactly the keys and order they have today. ContactData's "organizations" list is unchanged for them.

Two examples. Take company "Acme", title " Engineer ", type 2, label null. Today no such entity can be built. After the change the insert writes data1 "Acme", data4 "Engineer" and data2 2, and the map holds company, title and type 2. Now take company "Acme", type 1, label "  Board  ". The insert writes data1 "Acme", data2 0 and data3 "Board", because the label wins over the type. The map still reports type 1 and label "  Board  " exactly as given, which matches how toMap already passes untrimmed text through. A label of "   " with type null writes neither data2 nor data3.

The header comment needs to name data2 and data3, and the constructor Javadoc needs to describe the new arguments. Tests should check these cases. The old constructor must yield a map and insert values identical to today's. A type alone must write data2 only. A label must force data2 to 0 and write the trimmed data3. A whitespace-only label must write neither. toMap must place "type" and "label" before "metadata". Updating type and label through OrganizationUpdateOperation is separate work in that class, and I do not touch it here.

@@ -1,6 +1,7 @@
 /*
  * An organization of a contact (Organization mimetype: data1 company, data4 title, data5
- * department, data6 job description, data7 symbol, data8 phonetic name, data9 office location).
+ * department, data6 job description, data7 symbol, data8 phonetic name, data9 office location,
+ * data2 type, data3 custom label).
  */
 package app.model;
 
@@ -16,12 +17,25 @@
     public final String symbol;
     public final String phoneticName;
     public final String officeLocation;
+    // Organization type (1 work, 2 other, 0 custom); null when none is given.
+    public final Integer type;
+    // Custom label; when it has text the organization is written with the custom type 0.
+    public final String label;
     public final Metadata metadata;
 
     /**
-     * Any part may be null; only non-empty parts reach the provider.
+     * Any part may be null; only non-empty parts reach the provider. The organization carries no
+     * type and no label.
      */
     public OrganizationEntity(String company, String title, String department, String jobDescription, String symbol, String phoneticName, String officeLocation, Metadata metadata) {
+        this(company, title, department, jobDescription, symbol, phoneticName, officeLocation, null, null, metadata);
+    }
+
+    /**
+     * Any part may be null; only non-empty parts reach the provider. type and label may be null
+     * as well; a label with text makes the organization custom regardless of type.
+     */
+    public OrganizationEntity(String company, String title, String department, String jobDescription, String symbol, String phoneticName, String officeLocation, Integer type, String label, Metadata metadata) {
         this.company = company;
         this.title = title;
         this.department = department;
@@ -29,6 +43,8 @@
         this.symbol = symbol;
         this.phoneticName = phoneticName;
         this.officeLocation = officeLocation;
+        this.type = type;
+        this.label = label;
         this.metadata = metadata;
     }
 
@@ -53,6 +69,12 @@
                 map.put(keys[i], values[i]);
             }
         }
+        if (this.type != null) {
+            map.put("type", this.type);
+        }
+        if (this.label != null) {
+            map.put("label", this.label);
+        }
         if (this.metadata != null) {
             map.put("metadata", this.metadata.toMap());
         }
@@ -74,6 +96,14 @@
                 builder.withValue(columns[i], values[i].trim());
             }
         }
+        // A label only counts with the custom type 0, so it overrides any given type. Unlike the
+        // parts above, a whitespace-only label is skipped so no empty custom label is stored.
+        if (this.label != null && this.label.trim().length() > 0) {
+            builder.withValue("data2", 0);
+            builder.withValue("data3", this.label.trim());
+        } else if (this.type != null) {
+            builder.withValue("data2", this.type);
+        }
         return builder.build();
     }
 }
